The picker's add button opens the add-connections screen, but the dialog ignores what happens there. The contact list is queried once, when the dialog is built, so a connection added on that screen does not appear until the dialog is closed and opened again. If the list was empty at first, it stays on the empty view for good. Coming back from the add screen should show the current connections. A new group pick whose connection no longer exists should not be handed to the listener. Existing members passed in should stay as they are.

The dialog has a floating add button whose only job is to start the add-connections activity. Everything the dialog shows comes from one raw query against the local database, `SyncStatusFragment.buildContactQuery(2, context)`. That query runs exactly once, in the constructor. The resulting cursor is kept in the `cursor` field, and an adapter is attached only when the cursor has rows. `refreshEmptyState` then picks between the list and the empty view by looking at that same cursor. Nothing ever looks at the database again while the dialog is up.

So the add button leads nowhere useful from the user's point of view. Take a user with no connections who opens the group picker. The cursor count is 0, no adapter is set, and the empty view is visible. The user taps the button, adds one connection, and presses back. The dialog regains focus, but `cursor` still holds the old zero-row result and the empty view is still shown. The only way to see the new connection is to cancel and reopen the dialog, which also throws away whatever was picked so far. When the list already had rows, the effect is milder: the new connection simply isn't there. Either way, the button's whole purpose is defeated.

The cause is the missing refresh, not the query itself. The query is a plain `rawQuery` on an `SQLiteDatabase`. A cursor like that has no notification URI, so registering a content observer won't tell me anything. The dialog has to run the query again at the right moment.

The right moment is when the user comes back from the activity that the button started. A dialog's `onStart` and `onStop` follow show and dismiss, not the host activity's lifecycle, so neither of them fires around the add-connections screen. What does happen is that the dialog window loses focus when the activity covers it and gets focus back when it returns. So I hook `onWindowFocusChanged(true)`. But that callback also fires on the first show, and possibly after other focus shifts. Re-querying on every focus gain would be wasteful and would move the list under the user for no reason. So the add listener sets a private flag just before it calls `startActivity`. The focus handler acts only while the flag is set and clears it right away. `onStop` clears it too, so a dismissed dialog never carries a pending reload.

For the reload itself, I move the query and the adapter setup out of the constructor into one private method. The constructor then calls that method where the inline code used to be. The first non-empty result still creates the `ContactCursorAdapter` and attaches it, as today. Once an adapter exists, a later result goes through `adapter.changeCursor`, which swaps the cursor in and closes the previous one, and the `cursor` field is updated to match. The `onStop` close and `refreshEmptyState` both keep working on whatever is current. If no adapter exists yet, the method closes the old, empty cursor itself before replacing it, so nothing leaks. An empty result then leaves the list without an adapter, as the constructor does today.

Rebuilding the adapter on every reload would also work. But it would reset the list's scroll position and create objects for nothing. `changeCursor` is the way the base class means to be used, and it handles closing the old cursor for me.

Once there is an adapter, I keep it even if a later query comes back empty. `refreshEmptyState` decides visibility from the cursor count, not from whether an adapter exists. So an adapter holding a zero-row cursor still ends with the empty view showing and the list hidden. I call `refreshEmptyState` after every reload for this reason; without it, a list that was empty at first would stay hidden even though it now has rows.

There is a second consequence of a fresh query. Row clicks in group mode add emails to `selectedEmails`, and those picks outlive the rows they came from. The add-connections screen can probably also remove or change connections. If a picked connection is gone after the reload, the user can no longer see its row or untick it, yet Done would still hand it to the listener. So after each reload I walk the new cursor and collect its `email` column. Then I remove every selected email that is neither in that set nor in `initialEmails`. The removal uses the same remove-every-copy loop that the click listener already uses. I iterate over a copy of the list so that removing entries doesn't disturb the loop.

I deliberately leave `initialEmails` alone. Those are the members passed in by the caller; the group-info screen passes its current group members this way. The dialog treats them as locked: their rows can't be toggled and show the `text2` label. Silently dropping an existing member because its connection row vanished would turn a picker refresh into a membership change that the caller never asked for. In single mode the pruning has no effect, because a pick there completes Done at once and the dialog is gone before any reload could happen.

Walking the cursor moves its position, but that is harmless. A cursor adapter moves to each row's position itself before binding. After pruning I call `notifyDataSetChanged` whenever an adapter exists. The checkmarks are drawn from `selectedEmails` in `bindView`, so the next layout pass shows the pruned state. This also covers the case where `changeCursor` has already queued its own refresh.

A second example, in group mode with an adapter already in place. The user picks a@x and b@x, then opens the add screen and removes b@x there. Today, the list still shows b@x from the stale cursor, and Done passes both addresses. With the change, the reload returns only a@x. The cursor swap closes the old cursor, and pruning leaves `selectedEmails` holding a@x plus any initial members. Done then passes exactly that. For the earlier example, the zero-row start followed by one added connection now ends with an adapter holding one row, the list visible and the empty view gone.

Nothing that callers see changes apart from this. The constructor signature, the listener interface, `GroupSelection` and the Done checks and toasts all stay the same. Without a tap on the add button, the dialog behaves exactly as before: the query runs once from the constructor and `refreshEmptyState` runs at its end. The class comment at the top describes when the query runs, so I extend it to mention the reload and the dropped picks. I also replace the constructor comment about the no-rows case, because that logic now lives in the new method, whose own comment covers it.

A test should pin down a few cases. First, an empty first query followed by a tap on the button, a new row in the table and a focus gain shows the list with that row. Second, a focus gain without a prior tap on the button runs no second query. Third, a selected email whose row disappears is dropped, while an initial email whose row disappears is kept. Fourth, the previous cursor is closed after a reload. Finally, dismissing the dialog while a reload is pending means no query runs against a stopped dialog.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists contacts from the local database and lets the user pick one
  * (single mode) or several (group mode) email addresses, then hands them, the group name and the
  * party type to a listener. The constructor inflates the layout, wires the click listeners, runs
- * the contact query and attaches the adapter only when rows come back. Row clicks edit
+ * the contact query and attaches the adapter only when rows come back. After the add button has
+ * opened the add-connections activity, the query runs again once the dialog regains focus, so new
+ * connections appear and group picks whose rows are gone are dropped. Row clicks edit
  * selectedEmails. Done checks its inputs only when editing a group, then dismisses and calls the
  * listener. Emails passed in are locked: clicks on their rows are ignored and their checkmarks are
  * disabled. onStop closes the cursor, so the adapter can't be used after the dialog stops.
@@ -71,6 +73,12 @@
     private SQLiteDatabase database = null;
 
     /**
+     * Set when the add-connections activity is started from the fab, so the contact query runs
+     * again once the dialog regains focus and new connections show up without reopening it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * May be null, in which case Done only dismisses the dialog.
      */
     private MembersSelectedListener listener = null;
@@ -161,14 +169,9 @@
         memberList.setChoiceMode(isGroup ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 
 
-        // When the query returns no rows, no adapter is set and refreshEmptyState shows the empty
-        // view in place of the list.
-        cursor = database.rawQuery(SyncStatusFragment.buildContactQuery(2, context), null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            adapter = new ContactCursorAdapter(context6, cursor);
-            memberList.setAdapter(adapter);
-        }
+        // The same query runs again when the dialog regains focus after the add-connections
+        // activity, so the list and the empty view follow the connections table.
+        loadContacts();
 
         // hide/show views
         if (editing && isGroup) {
@@ -188,6 +191,8 @@
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The list is queried again when the dialog gets focus back from this activity.
+            reloadOnReturn = true;
             context6.startActivity(new Intent(context6, etbSyncWho.class));
         }
     };
@@ -255,11 +260,78 @@
 
     @Override
     protected void onStop() {
+        // A dismissed dialog must not run a pending reload.
+        reloadOnReturn = false;
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Only a return from the add-connections activity triggers a new query; the first show
+        // and other focus changes leave the list as it is.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            loadContacts();
+            dropVanishedSelections();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Runs the contact query and attaches its rows to the list. The first non-empty result creates
+     * the adapter; later results are swapped into it, which closes the previous cursor. When the
+     * query returns no rows and no adapter exists yet, none is set and refreshEmptyState shows the
+     * empty view in place of the list.
+     */
+    private void loadContacts() {
+        Cursor newCursor = database.rawQuery(SyncStatusFragment.buildContactQuery(2, context6), null);
+
+        if (adapter != null) {
+            adapter.changeCursor(newCursor);
+            cursor = newCursor;
+        } else {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = newCursor;
+            if (cursor != null && cursor.getCount() > 0) {
+                adapter = new ContactCursorAdapter(context6, cursor);
+                memberList.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Removes picks whose rows are no longer in the current cursor, so Done never hands on an
+     * email the user can no longer see or untick. Locked initial emails are always kept.
+     */
+    private void dropVanishedSelections() {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        List<String> available = new ArrayList<>();
+        int emailPos = cursor.getColumnIndexOrThrow("email");
+        if (cursor.moveToFirst()) {
+            do {
+                available.add(cursor.getString(emailPos));
+            } while (cursor.moveToNext());
+        }
+
+        for (String email : new ArrayList<>(selectedEmails)) {
+            if (!initialEmails.contains(email) && !available.contains(email)) {
+                while (selectedEmails.remove(email)) {}
+            }
+        }
     }
 
     public void refreshEmptyState() {
